Saving a route that clashes with a stored row always deletes the stored row, including its favourite flag. Callers that only want to add missing routes need a way to leave existing rows untouched. Saving must keep replacing by default, so current callers see no difference.

The statement from createQuery is fixed as INSERT OR REPLACE, so SQLite deletes any row that conflicts on a unique key and then writes the new one. Every column is overwritten, including isAddedInFavorite. Suppose the table holds a route with autoKey 7 and isAddedInFavorite 1, and a route with autoKey 7 and isAddedInFavorite 0 is inserted. Today the stored row goes and the favourite flag ends up as 0. A caller that only wants to fill in missing routes has no way to ask for that.

I will let the adapter be constructed with a keepExisting choice that switches the conflict clause to OR IGNORE. With it on, the same insert leaves the row with autoKey 7 and its flag of 1 alone, and a route that clashes with nothing is still inserted. Carrying over just the favourite flag through a subquery would need another bound value and would disturb the rule that bind indices follow the column list. Changing only the conflict word leaves the columns and placeholders as they are, so bind needs no change.

The choice defaults to false, which yields exactly the SQL used now. Since Java code may also construct the adapter, I will add @JvmOverloads to keep the constructor that takes only the database. The property has to be set before createQuery runs. Room probably builds the statement on first use rather than during construction, but that is worth confirming for the version in use. The comments that promise replacement also have to describe both outcomes.

Two edge cases matter. An autoKey of 0 still becomes NULL, so it never clashes on that key, and the route is skipped only if another unique key matches. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so callers who choose it should not take a quiet insert as proof that the row was written. A test should insert the autoKey 7 pair in both modes and check the flag, then check that a new route is stored with keepExisting on.

@@ -1,5 +1,6 @@
 /*
- * Writes a Route into RouteTable for Room, replacing any row that clashes on a unique key. Room
+ * Writes a Route into RouteTable for Room. A stored row that clashes on a unique key is replaced,
+ * or kept if the adapter was made with keepExisting, in which case the new Route is skipped. Room
  * runs the SQL from createQuery and calls bind once for each entity, which fills the 14
  * placeholders in column order. Nullable strings become SQL NULL, booleans become 1 or 0, and the
  * agency is stored as Gson JSON.
@@ -12,12 +13,19 @@
 import com.prinovik.routes.model.Route
 import com.google.gson.Gson
 
-class RouteInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<Route>(database) {
+class RouteInsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val keepExisting: Boolean = false
+) : EntityInsertionAdapter<Route>(database) {
     /**
      * nullif turns an autoKey bound as 0 into NULL; OR REPLACE deletes a conflicting existing row
-     * before inserting the new one.
+     * before inserting the new one, while OR IGNORE, used for keepExisting, leaves the existing
+     * row untouched and skips the new one.
      */
-    public override fun createQuery(): String = "INSERT OR REPLACE INTO `RouteTable` (`autoKey`,`agency`,`bikesAllowed`,`color`,`id`,`longName`,`routeBikesAllowed`,`shortName`,`sortOrder`,`sortOrderSet`,`textColor`,`alertTopic`,`type`,`isAddedInFavorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val conflictAction: String = if (keepExisting) "IGNORE" else "REPLACE"
+        return "INSERT OR $conflictAction INTO `RouteTable` (`autoKey`,`agency`,`bikesAllowed`,`color`,`id`,`longName`,`routeBikesAllowed`,`shortName`,`sortOrder`,`sortOrderSet`,`textColor`,`alertTopic`,`type`,`isAddedInFavorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }
 
     /**
      * Bind indices are 1-based and must follow the column list in createQuery exactly, so adding
